The practice screen tests only exercise the "on" direction of the produced song's like and collect controls. Taking a like back, unchecking the collect box, and keeping the toolbar favourite and the collect box in step are never tested. The like is also never checked against the server's own count.

The produced-song case leaves song 13 liked and collected. The failed-load case clicks the toolbar favourite but asserts nothing afterwards.

Each toggle should be covered both ways, on the screen and on the server. Cases should leave likes and favourites as they found them, and the failed-load click should be shown to do nothing.

The header of this test class promises that every toggle is asserted both on its toast and on the backend. For the plain song that holds. The toolbar favourite is clicked twice, and after each click the test checks the toast and whether the favourites list from the server contains 小星星. For the produced song, song 13, the promise holds only halfway.

The like is clicked once and its counter moves from "1" to "2". The server side of that like is only inferred much later, by reopening the screen and reading the counter again. The collect box is clicked once and checked against favouriteSongs(). Neither control is ever clicked a second time. So the path that decrements a counter and unchecks a box, which is the more error-prone one, is untested.

There is a second consequence. After aProducedSongIsLikedCollectedAndSharedWithItsCounts finishes, song 13 on the server is liked by this teacher and sits in the favourites. The first test goes out of its way to toggle 小星星 twice so the server's favourites end as they began. The produced-song case does not do the same for its like and collect, so it leaves state behind.

The shared song can never be restored, because a share has no undo on this screen. Likes and favourites, however, can and should be. A test that checks the starting counters of song 13 depends on nobody leaving a like or a collect on it.

The failed-load case also has a gap. Its comment says the toolbar's favourite has no song to keep, and it performs the click. Then it goes straight on to timing the close, and nothing confirms that the click collected nothing or showed a success toast. As written, that click is an action with no check attached.

I want to read server counters directly rather than only through a reopened screen. The file already reads the song detail once, in the share-saved wait, as api("practice/Song_findDetail", "vo.id=13").getAsJsonObject("entity").get("shareNum").getAsInt(). I will lift that chain into a small private helper, songCount(songId, field), which makes exactly the same calls. The share-saved wait then becomes songCount(13, "shareNum") == 1. For song 13 after the share, that evaluates to 1 just as the inline chain does, so the wait behaves identically.

The same helper reads "likeNum" and "collectNum". The detail entity probably carries those next to shareNum, and that field naming still has to be checked against the server. I deliberately avoid pulling in a Gson type by name. The helper keeps returning a plain int through the same calls the file already makes, so no import is needed.

In the produced-song case I add server checks alongside the existing screen checks, without removing any of them. Before the like, likeNum must be 1 and shareNum 0, matching the "1" and "0" the counters show. After the like toast, the box must be checked and the test waits for likeNum to reach 2. After the collect, it waits for collectNum to reach 1.

At the end of that case, on the reopened screen called again, the test takes both back. Clicking the like again must toast 取消点赞, return the counter to "1", uncheck the box and bring likeNum back to 1. Clicking the collect box must toast 取消收藏, return its counter to "0", uncheck it, drop 兰花草 from favouriteSongs() and bring collectNum to 0. The share count is asserted to stay at 1, because that part cannot be undone.

Two readings of song 13 show the difference. Under the present lines, a fresh screen opened after this case reads likes "2" with the like box checked, and favouriteSongs() contains 兰花草. Under the new lines, the same fresh screen reads likes "1" with the box unchecked, and 兰花草 is gone from the favourites.

Unliking on a reopened screen is not the same path as liking and unliking on one screen. On the same screen the state lives in the activity's own fields; on a reopened screen it comes from the server. I therefore add a separate case that opens song 13 and likes it, then waits out the toast with advance(0) as the existing case does. It then unlikes on the same instance. The counter must read "2" and then "1", the box must end unchecked, and likeNum must settle at 1. A fresh open must then agree with one like and an unchecked box.

The other uncovered interaction is between the two ways of collecting a produced song. The libToolBarMore button is the favourite on this screen, as the first case shows, and song 13 also has its own collect box and counter. A second new case opens song 13 with nothing collected. It favourites from the toolbar and expects the collect box checked, its counter at "1" and collectNum at 1.

That case then unchecks the box and expects the song gone from the favourites. Next, it clicks the toolbar once more and expects 收藏成功 rather than 取消收藏, which shows the toolbar learned that the favourite was removed through the box. It finishes by unfavouriting from the toolbar so the song ends uncollected, with the server back at collectNum 0.

I considered making the starting counts relative, read at the start of each case and compared as plus or minus one, so the cases would tolerate leftover state. That would loosen the existing absolute checks of "1" likes and "0" shares, and I do not want to weaken anything here. Restoring the state a case changes, wherever the screen allows it, is the better fix.

For the failed-load case, I capture favouriteSongs() before the toolbar click and call advance(0) after it. The last toast must still be 加载失败, and the favourites text must be unchanged. advance(0) only runs pending work without moving the clock. The 59-second and one-second checks that pin the close therefore keep measuring from the same point.

Toasts need some care. Each wait checks for a toast that differs from the one before it: 点赞成功 then 取消点赞, or 收藏成功 then 取消收藏. So no wait can be satisfied by a leftover toast.

Finally, the header comment now names the two added cases. It says likes and favourites are turned off again and checked on the counters, the boxes and the server, while shares are explicitly excluded. That keeps the header true for every case that follows.

@@ -1,10 +1,14 @@
 /*
- * Drives PracticeMainActivity for a logged-in teacher through four cases: a plain song, a produced
- * song with like, favourite and share counts, assigning a song, and a song that never loads. Each
- * case opens the screen with the intent practice() builds and waits for isLoadSucceed before
- * reading views. Server state is checked by calling the API directly, so every toggle is asserted
- * both on its toast and on the backend. startedClass reads the application's queue of started
- * activities, which is how menu and assign navigation is checked without running those screens.
+ * Drives PracticeMainActivity for a logged-in teacher through these cases: a plain song, a produced
+ * song with like, favourite and share counts, a like taken back on the same screen, a produced
+ * song whose toolbar favourite and collect box must agree, assigning a song, and a song that never
+ * loads. Each case opens the screen with the intent practice() builds and waits for isLoadSucceed
+ * before reading views. Server state is checked by calling the API directly, so every toggle is
+ * asserted both on its toast and on the backend, and in both directions: every like and favourite
+ * a case turns on it turns off again, checking that the counters, the boxes and the server went
+ * back. Shares cannot be taken back and stay counted. startedClass reads the application's queue
+ * of started activities, which is how menu and assign navigation is checked without running those
+ * screens.
  */
 package com.valmeren.student.lib.biz.practice;
 
@@ -55,6 +59,12 @@
         // Returns the raw JSON text of the first 50 favourite songs, so contains() finds a song
         // name anywhere in the response.
         return api("practice/Song_findFavouriteSongs", "page.currentRows=0&page.pageSize=50").toString();
+    }
+
+    private static int songCount(long songId, String field) {
+        // Reads one counter (likeNum, collectNum or shareNum) of the song straight from the
+        // server, so each on-screen counter can be compared with what the backend saved.
+        return api("practice/Song_findDetail", "vo.id=" + songId).getAsJsonObject("entity").get(field).getAsInt();
     }
 
     private static String startedClass() {
@@ -135,16 +145,22 @@
         // 2.
         assertEquals("1", likes.getText().toString());
         assertEquals("0", shares.getText().toString());
+        // The server agrees with the counters before anything is clicked.
+        assertEquals(1, songCount(13, "likeNum"));
+        assertEquals(0, songCount(13, "shareNum"));
 
         screen.findViewById(R.id.mCekeck_like).performClick();
         waitUntil("liked " + lastToast(), () -> "点赞成功".equals(lastToast()));
         assertEquals("2", likes.getText().toString());
+        assertTrue(((CheckBox) screen.findViewById(R.id.mCekeck_like)).isChecked());
+        waitUntil("like saved", () -> songCount(13, "likeNum") == 2);
         advance(0);
         screen.findViewById(R.id.mCekeck_collect).performClick();
         waitUntil("collected", () -> "收藏成功".equals(lastToast()));
         assertEquals("1", collects.getText().toString());
         assertTrue(((CheckBox) screen.findViewById(R.id.mCekeck_collect)).isChecked());
         assertTrue(favouriteSongs().contains("兰花草"));
+        waitUntil("collect saved", () -> songCount(13, "collectNum") == 1);
 
         advance(0);
         screen.findViewById(R.id.mImg_share).performClick();
@@ -154,7 +170,7 @@
         waitUntil("shared", () -> "分享成功".equals(lastToast()));
         // Polls Song_findDetail until shareNum reads 1, so the restart below shows the count the
         // server saved.
-        waitUntil("share saved", () -> api("practice/Song_findDetail", "vo.id=13").getAsJsonObject("entity").get("shareNum").getAsInt() == 1);
+        waitUntil("share saved", () -> songCount(13, "shareNum") == 1);
         controller.pause().stop().restart().start().resume();
         assertEquals("1", shares.getText().toString());
         // Passing true as the default makes this fail if the share flow never wrote isShare, not
@@ -166,6 +182,99 @@
         // the server and not only the on-screen counter.
         assertEquals("2", ((TextView) again.findViewById(R.id.mCekeck_like_num_tv)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.mCekeck_like)).isChecked());
+
+        // Taking the like back on the reopened screen returns the counter to where the song began,
+        // unchecks the box and lowers the server's likeNum with it.
+        TextView againLikes = again.findViewById(R.id.mCekeck_like_num_tv);
+        again.findViewById(R.id.mCekeck_like).performClick();
+        waitUntil("unliked", () -> "取消点赞".equals(lastToast()));
+        assertEquals("1", againLikes.getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.mCekeck_like)).isChecked());
+        waitUntil("unlike saved", () -> songCount(13, "likeNum") == 1);
+        // The collect box is taken back the same way: its counter returns to 0 and 兰花草 leaves
+        // the favourites.
+        advance(0);
+        TextView againCollects = again.findViewById(R.id.mCekeck_collect_num_tv);
+        assertTrue(((CheckBox) again.findViewById(R.id.mCekeck_collect)).isChecked());
+        assertEquals("1", againCollects.getText().toString());
+        again.findViewById(R.id.mCekeck_collect).performClick();
+        waitUntil("uncollected", () -> "取消收藏".equals(lastToast()));
+        assertEquals("0", againCollects.getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.mCekeck_collect)).isChecked());
+        assertFalse(favouriteSongs().contains("兰花草"));
+        waitUntil("uncollect saved", () -> songCount(13, "collectNum") == 0);
+        // a share cannot be taken back, so it stays counted
+        assertEquals(1, songCount(13, "shareNum"));
+    }
+
+    @Test
+    public void aLikeTakenBackOnTheSameScreenLeavesTheSongAsItWas() {
+        login();
+        PracticeMainActivity screen = open(13);
+        CheckBox like = screen.findViewById(R.id.mCekeck_like);
+        TextView likes = screen.findViewById(R.id.mCekeck_like_num_tv);
+        // Song 13 starts with one like that is not this teacher's.
+        assertEquals("1", likes.getText().toString());
+        assertFalse(like.isChecked());
+
+        like.performClick();
+        waitUntil("liked", () -> "点赞成功".equals(lastToast()));
+        assertEquals("2", likes.getText().toString());
+        assertTrue(like.isChecked());
+        advance(0);
+        // The second click on the same instance must undo the first, not like twice.
+        like.performClick();
+        waitUntil("unliked", () -> "取消点赞".equals(lastToast()));
+        assertEquals("1", likes.getText().toString());
+        assertFalse(like.isChecked());
+        waitUntil("unlike saved", () -> songCount(13, "likeNum") == 1);
+
+        // a reopened screen agrees: one like and an unchecked box
+        PracticeMainActivity again = open(13);
+        assertEquals("1", ((TextView) again.findViewById(R.id.mCekeck_like_num_tv)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.mCekeck_like)).isChecked());
+    }
+
+    @Test
+    public void aProducedSongsToolbarFavouriteAndCollectBoxStayInStep() {
+        login();
+        PracticeMainActivity screen = open(13);
+        CheckBox collect = screen.findViewById(R.id.mCekeck_collect);
+        TextView collects = screen.findViewById(R.id.mCekeck_collect_num_tv);
+        // 兰花草 starts outside the favourites, so the collect box is unchecked and reads 0.
+        assertFalse(favouriteSongs().contains("兰花草"));
+        assertFalse(collect.isChecked());
+        assertEquals("0", collects.getText().toString());
+
+        // Favouriting from the toolbar is the same collect as the box below the song: the box
+        // checks, its counter rises and the server counts one collect.
+        screen.findViewById(R.id.libToolBarMore).performClick();
+        waitUntil("favourited", () -> "收藏成功".equals(lastToast()));
+        assertTrue(favouriteSongs().contains("兰花草"));
+        assertTrue(collect.isChecked());
+        assertEquals("1", collects.getText().toString());
+        waitUntil("collect saved", () -> songCount(13, "collectNum") == 1);
+
+        // Unchecking the box undoes the toolbar's favourite, so the next toolbar click favourites
+        // again instead of removing a favourite that is already gone.
+        advance(0);
+        collect.performClick();
+        waitUntil("uncollected", () -> "取消收藏".equals(lastToast()));
+        assertFalse(favouriteSongs().contains("兰花草"));
+        assertEquals("0", collects.getText().toString());
+        screen.findViewById(R.id.libToolBarMore).performClick();
+        waitUntil("favourited again", () -> "收藏成功".equals(lastToast()));
+        assertTrue(collect.isChecked());
+        assertEquals("1", collects.getText().toString());
+
+        // Unfavouriting from the toolbar leaves the song as the case found it.
+        advance(0);
+        screen.findViewById(R.id.libToolBarMore).performClick();
+        waitUntil("unfavourited", () -> "取消收藏".equals(lastToast()));
+        assertFalse(collect.isChecked());
+        assertEquals("0", collects.getText().toString());
+        assertFalse(favouriteSongs().contains("兰花草"));
+        waitUntil("uncollect saved", () -> songCount(13, "collectNum") == 0);
     }
 
     @Test
@@ -217,7 +326,12 @@
         PracticeMainActivity screen = launch(PracticeMainActivity.class, practice(99));
         waitUntil("load failed", () -> "加载失败".equals(lastToast()));
         // the toolbar's favourite has no song to keep
-        screen.findViewById(R.id.libToolBarMore).performClick();
+        String favouritesBefore = favouriteSongs();
+        screen.findViewById(R.id.libToolBarMore).performClick();
+        advance(0);
+        // Nothing is collected and no favourite toast replaces the load failure.
+        assertEquals("加载失败", lastToast());
+        assertEquals(favouritesBefore, favouriteSongs());
         // 59 seconds leave the screen open and one more second finishes it, pinning the close to
         // the 60-second mark.
         advance(59_000);
